The user account linking screen duplicates work in two places. Its required-view lookup is a deeply nested chain that carries a running "missing id" variable only to build one error message. The two onAttach overloads each repeat the same one-time Loader injection, including the double cast of the generated component. That makes the layout binding hard to read or extend, and lets the two attach paths drift apart. I want each step written once, with the same observable behaviour: the same views, the same checks, the same order and the same error messages.

Today onViewCreated binds the layout through nine nested ifs. Before each lookup it assigns the view's id to missingId. It only constructs the UserAccountBinding in the innermost branch. If any lookup returns null, the chain simply stops, viewBinding stays null, and a single throw after the chain reports "Missing required view with ID: " followed by the resource name of missingId. That gives the right message, but only through a variable whose value depends on how far the nesting got. Adding or reordering a view means touching the nesting, the missingId bookkeeping and the comment that explains it.

The cause of the awkwardness is that "look up a child, fail with its resource name if absent" is one operation, yet it is spelled out inline nine times. I want a small static helper, requireChild, that takes the root, the id and the expected view class. It calls ViewBindings.findChildViewById exactly as the file does now. It throws the same NullPointerException with the same concatenated text when the child is null, and otherwise returns type.cast(child). With that, the binding becomes a flat sequence of statements in the original lookup order, followed by one construction of UserAccountBinding assigned straight to binding.

I pass a Class rather than relying on an unchecked generic return. The current code casts every lookup except the toolbar's, including the four views it checks but does not keep (2131363991, 2131364006, 2131364849, 2131364888). A wrongly typed view there fails today with ClassCastException. If the helper returned T without a class argument, calls used as bare statements would infer View and skip that check silently. Class.cast keeps the type check in every call, kept or not. The toolbar lookup passes View.class because the current code only needs a View for ToolbarBinding.bind.

Order matters in a few spots, and I keep each one. The progress bar at 2131363772 is looked up before the root is cast to RelativeLayout. So a layout that lacks the progress bar still reports the missing id rather than a ClassCastException on the root. ToolbarBinding.bind still runs right after the toolbar lookup and before the checks for 2131364849 onward, as it does now. Each helper call throws at the first missing id, which matches what missingId ends up holding when the nested chain stops.

Take a layout where everything exists except the text view 2131364849. Under the present lines, missingId climbs to 2131364849, the innermost conditions are never entered, viewBinding is null, and the thrown message ends with that id's resource name. Under the new lines, the calls up to the toolbar succeed and ToolbarBinding.bind runs. The requireChild call for 2131364849 then throws the identical message. In a complete layout, both versions end with binding holding the same six objects, passed in the same constructor order.

The second case is a layout with no progress bar whose root is also not a RelativeLayout. Today the first lookup returns null, the cast of the root is never reached, and the error names 2131363772. With the flat version, the first requireChild throws before the root cast, so the result is the same.

The other duplication is injection. onAttach(Context) and onAttach(Activity) each test injected, set it, and assign loader from ScreenHelpers.provideLoader applied to the generated component cast to ApplicationComponent and then ApplicationComponentHolder. The only real difference between the overloads is the Preconditions.checkState in the Activity version, which guards against reusing a wrapper from a different activity. I move the guarded injection into one private method, injectOnce, called by both overloads right after initializeComponentContext. The order stays wrapper first, then injection, as the existing comment in onAttach(Context) promises. The cast explanation moves into that method with the code it describes, so the comment stays true.

I considered routing one onAttach into the other, but the framework calls them separately. The Activity overload has its checkState before the wrapper is created, so merging them would blur that check. A shared helper keeps both entry points exactly as the lifecycle invokes them. The field comment on injected still holds: whichever overload runs first sets loader, and later calls keep it.

I am not touching the observer setup or the coroutine launch. They are separate concerns, and folding them in would widen the change beyond the two duplications I want gone. The toolbar, the recycler setup and the hidden content area also stay as they are.

Nothing outside the fragment should notice any of this. The binding field keeps its type and still exposes progressBar, recyclerView, contentLayout, actionText and toolbar as before. UserAccountCallback reads fragment.binding and fragment.accounts, and the test reads list.binding.recyclerView and list.binding.actionText. Those reads compile and see the same objects. The new methods are private, so no caller can start depending on them.

Some comments need mending. The old missingId comment describes a variable that no longer exists. I replace it with one comment stating that lookups happen in layout order, that the first missing id throws, and that the four unkept views must still exist with the right type. The getResourceName comment moves into requireChild next to the throw.

For a test, I would want a case that inflates a layout missing one middle view and asserts that the NullPointerException message names that view's resource, not a neighbour's. I would also want a case with a wrongly typed unkept view, to confirm it still raises ClassCastException. The existing flow that waits for the adapter and clicks actionText should keep passing unchanged, since binding holds the same views.

@@ -127,6 +127,20 @@
         }
     }
 
+    /**
+     * Builds the Loader from the generated component the first time either onAttach overload runs;
+     * later attach calls keep the existing one.
+     */
+    private void injectOnce() {
+        if (!injected) {
+            injected = true;
+            // The component is cast to ApplicationComponent and then to ApplicationComponentHolder
+            // before provideLoader builds the Loader; a component of another type fails the cast
+            // with ClassCastException.
+            loader = ScreenHelpers.provideLoader((ApplicationComponentHolder) (ApplicationComponent) generatedComponent());
+        }
+    }
+
     @Override
     public final Object generatedComponent() {
         // The unlocked check skips the lock once the manager exists, and the second check inside
@@ -166,13 +180,7 @@
         // Creates the wrapper first, in the same order as onAttach(Activity), and then injects the
         // Loader once.
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            // The component is cast to ApplicationComponent and then to ApplicationComponentHolder
-            // before provideLoader builds the Loader; a component of another type fails the cast
-            // with ClassCastException.
-            loader = ScreenHelpers.provideLoader((ApplicationComponentHolder) (ApplicationComponent) generatedComponent());
-        }
+        injectOnce();
     }
 
     @Override
@@ -189,53 +197,21 @@
         Intrinsics.checkNotNullParameter(view, "view");
 
         super.onViewCreated(view, savedInstanceState);
-        // missingId is set to each view's id just before that view is looked up, so when the chain
-        // stops early it holds the first id not found; if the progress bar exists but the view at
-        // 2131363991 does not, the error names 2131363991.
-        int missingId = 2131363772;
-        UserAccountBinding viewBinding = null;
-        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, 2131363772);
-        if (progressBar != null) {
-            // The root itself must be a RelativeLayout; any other root type fails this cast.
-            RelativeLayout rootLayout = (RelativeLayout) view;
-            missingId = 2131363991;
-            // This view and the ones checked at 2131364006, 2131364849 and 2131364888 must exist,
-            // but they are not kept in the binding.
-            if ((RelativeLayout) ViewBindings.findChildViewById(view, 2131363991) != null) {
-                missingId = 2131364004;
-                RelativeLayout contentLayout = (RelativeLayout) ViewBindings.findChildViewById(view, 2131364004);
-                if (contentLayout != null) {
-                    missingId = 2131364006;
-                    if ((RelativeLayout) ViewBindings.findChildViewById(view, 2131364006) != null) {
-                        missingId = 2131364106;
-                        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, 2131364106);
-                        if (recyclerView != null) {
-                            missingId = 2131364368;
-                            View toolbarView = ViewBindings.findChildViewById(view, 2131364368);
-                            if (toolbarView != null) {
-                                ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbarView);
-                                missingId = 2131364849;
-                                if ((TypefacedTextView) ViewBindings.findChildViewById(view, 2131364849) != null) {
-                                    missingId = 2131364888;
-                                    if ((TypefacedTextView) ViewBindings.findChildViewById(view, 2131364888) != null) {
-                                        missingId = 2131364991;
-                                        TypefacedTextView actionText = (TypefacedTextView) ViewBindings.findChildViewById(view, 2131364991);
-                                        if (actionText != null) {
-                                            viewBinding = new UserAccountBinding(progressBar, rootLayout, contentLayout, recyclerView, toolbarBinding, actionText);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        if (viewBinding == null) {
-            // getResourceName turns the recorded id into its resource name for the message.
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-        }
-        binding = viewBinding;
+        // Each required view is looked up in layout order and requireChild throws for the first
+        // id that is missing; the views at 2131363991, 2131364006, 2131364849 and 2131364888 must
+        // exist and have the expected type, but they are not kept in the binding.
+        ProgressBar progressBar = requireChild(view, 2131363772, ProgressBar.class);
+        // The root itself must be a RelativeLayout; any other root type fails this cast.
+        RelativeLayout rootLayout = (RelativeLayout) view;
+        requireChild(view, 2131363991, RelativeLayout.class);
+        RelativeLayout contentLayout = requireChild(view, 2131364004, RelativeLayout.class);
+        requireChild(view, 2131364006, RelativeLayout.class);
+        RecyclerView recyclerView = requireChild(view, 2131364106, RecyclerView.class);
+        ToolbarBinding toolbarBinding = ToolbarBinding.bind(requireChild(view, 2131364368, View.class));
+        requireChild(view, 2131364849, TypefacedTextView.class);
+        requireChild(view, 2131364888, TypefacedTextView.class);
+        TypefacedTextView actionText = requireChild(view, 2131364991, TypefacedTextView.class);
+        binding = new UserAccountBinding(progressBar, rootLayout, contentLayout, recyclerView, toolbarBinding, actionText);
         AppCompatActivity appCompatActivity = (AppCompatActivity) getActivity();
         // Without a host activity the toolbar is left as inflated; the title and navigation
         // listener below also need a support action bar.
@@ -286,9 +262,20 @@
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            loader = ScreenHelpers.provideLoader((ApplicationComponentHolder) (ApplicationComponent) generatedComponent());
-        }
+        injectOnce();
+    }
+
+    /**
+     * Looks up a required child of root and returns it as the given type; a missing child fails with
+     * a NullPointerException naming the id's resource.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName turns the missing id into its resource name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        // A view of another type fails here with ClassCastException, as a direct cast would.
+        return type.cast(child);
     }
 }
